The revision repository cannot tell anyone when its answers are ambiguous. The current revision is chosen by the greatest creation time, and the neighbour lookups use strict bounds. When two revisions of a project share a timestamp, the "current" one is an arbitrary pick, and a revision created exactly at the reference instant is silently skipped. Nothing lets a service or an operator check for this.

I want read-only diagnostics on the repository that reveal how many revisions a project has and whether timestamps collide where it matters. The documentation should say plainly where ties make a lookup ambiguous.

This is a Spring Data JDBC repository interface. Its single-revision lookups are hand-written SQL queries that order `project_revision` rows by `created_on` and keep the first with `LIMIT 1`. `findCurrentRevision` sorts descending. `findOldestRevisionAfter` keeps rows with `created_on > :timestamp` and sorts ascending. `findNewestRevisionBefore` keeps rows with `created_on < :timestamp` and sorts descending. `exitsByProjectId` collapses a `count(*)` into a boolean through a `CASE`.

None of these queries has a secondary sort key. When two rows share a `created_on`, the database may return either one. That matters because the creation service reads the current revision to decide whether to amend it or add a new one. The strict bounds on the neighbour queries also mean a revision stamped exactly at the reference instant is neither "after" nor "before". It is invisible to both. The existing comments already state the strictness, but there is no way to find out whether it bites for a given project.

The kind of work here is diagnostics, and plain logging does not fit this file. An interface whose methods are implemented by Spring Data has no bodies to log from. A logger field would drag in a library the file does not use and would still have nothing to call it. The diagnostics that do belong here are queries that expose the facts a caller or an operator needs, written in the same style as the existing ones, together with comments that say where the ambiguity lives.

I add three read-only counting queries. The first is a plain revision count per project. `exitsByProjectId` already computes `count(*)` but throws the number away, and a count is more useful when checking the state of a history. I keep `exitsByProjectId` exactly as it is, misspelled name included, because the search service calls it by that name.

The second query counts the revisions that share the greatest `created_on` of a project. It uses a `max(created_on)` subquery over the same project. Its result reads directly as a verdict on `findCurrentRevision`: 0 means there is no revision, 1 means the current revision is well defined, and anything above 1 means the pick is arbitrary.

The third query counts revisions whose `created_on` equals a given instant. That is exactly the set both neighbour queries skip. It answers whether a lookup around a timestamp ignored something.

I considered adding a tiebreaker such as `id` to the `ORDER BY` clauses. That would change which row existing callers get, and the task is to diagnose, not to alter results. Revision ids are UUIDs, so ordering by them would only be deterministic, not meaningful. I also considered a default method combining lookup and count. That puts behaviour into the repository, which today is purely declarative. Plain queries keep it consistent.

The new methods follow the file's conventions exactly. They use text blocks with the same two-space indentation inside the SQL, and table-qualified columns as in the other multi-line queries. Parameters are bound by name as `:projectId` and `:timestamp`, relying on parameter names the same way the existing methods do. The timestamp parameter carries `@NotNull` like the neighbour queries.

The return type is a primitive `long`, mirroring how `exitsByProjectId` returns a primitive `boolean` from a single-value query. `count(*)` always yields exactly one row, even for an unknown project, so the result is never absent. An unknown project id simply gives 0 from all three counts. No imports change, since `Instant` and `NotNull` are already imported.

The comments need matching changes. The file header currently lists only finding and testing, so it gains a mention of the counts. The `findCurrentRevision` comment gains a note that ties are resolved arbitrarily and points to the tie count. The two neighbour comments gain a sentence saying skipped revisions can be counted and that ties beyond the bound are also broken arbitrarily. The callers' lines are untouched: every existing method keeps its signature, query and result.

Here is an example. A project has revision A at t1 and revisions B and C both at t2, with t2 later than t1. Today `findCurrentRevision` returns B or C depending on the database, and nothing signals the choice. After the change, the tie count returns 2 for this project, flagging the ambiguity, and the revision count returns 3.

Calling `findOldestRevisionAfter(project, t1)` still returns B or C, while `findNewestRevisionBefore(project, t2)` still returns A. If someone asks for neighbours of t2 itself, B and C are skipped by both lookups. The new at-instant count for t2 returns 2, showing that two revisions sit exactly on the reference point.

A test against the schema should pin down several cases. All three counts return 0 for a project with no revisions. The tie count returns 1 when the newest timestamp is unique and 2 when two rows share it. The at-instant count matches only exact equality, so a revision one microsecond later is not counted. Revisions of another project never leak into any count.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JDBC repository for project revisions. Its SQL queries find a project's current
  * revision, test whether any revision exists, and find the revisions on either side of a point in
- * time.
+ * time. Diagnostic queries count a project's revisions, the revisions tied for current, and the
+ * revisions created at one exact instant, so that ambiguous timestamp ties can be detected.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.history.repositories;
 
@@ -28,10 +29,26 @@
 
     /**
      * The current revision is the one with the greatest created_on. ProjectRevisionCreationService
-     * reads it to decide whether to amend that revision or add a new one.
+     * reads it to decide whether to amend that revision or add a new one. When several revisions
+     * share the greatest created_on, the database returns any one of them;
+     * countRevisionsTiedForCurrent tells whether that is the case.
      */
     @Query("SELECT * FROM project_revision WHERE project_id = :projectId ORDER BY created_on DESC LIMIT 1")
     Optional<ProjectRevision> findCurrentRevision(String projectId);
+
+    /**
+     * Diagnostic: the number of revisions sharing the greatest created_on of the project. 0 means
+     * no revision, 1 means findCurrentRevision is well defined, more means its pick is arbitrary.
+     */
+    @Query("""
+            SELECT count(*)
+            FROM  project_revision
+            WHERE project_revision.project_id = :projectId
+              AND project_revision.created_on = (
+                SELECT max(created_on) FROM project_revision WHERE project_id = :projectId
+              )
+            """)
+    long countRevisionsTiedForCurrent(String projectId);
 
     List<ProjectRevision> findAllByProject(Project project, Sort sort);
 
@@ -48,8 +65,19 @@
     boolean exitsByProjectId(String projectId);
 
     /**
+     * Diagnostic: the number of revisions of the project, 0 when it has none.
+     */
+    @Query("""
+            SELECT count(*)
+            FROM  project_revision
+            WHERE project_revision.project_id = :projectId
+            """)
+    long countByProjectId(String projectId);
+
+    /**
      * The bound is strict, so a revision created exactly at timestamp is skipped. Ascending order
-     * plus LIMIT 1 yields the earliest later one.
+     * plus LIMIT 1 yields the earliest later one. Skipped revisions can be counted with
+     * countRevisionsCreatedAt; ties among the earliest later revisions are broken arbitrarily.
      */
     @Query("""
             SELECT *
@@ -63,7 +91,8 @@
 
     /**
      * Mirrors findOldestRevisionAfter with a strict < bound and descending order, giving the
-     * latest revision created before timestamp.
+     * latest revision created before timestamp. Skipped revisions can be counted with
+     * countRevisionsCreatedAt; ties among the latest earlier revisions are broken arbitrarily.
      */
     @Query("""
             SELECT *
@@ -85,5 +114,17 @@
             WHERE project_revision.project_id = :projectId
             """)
     List<ProjectRevision> findAllByProjectId(String projectId);
+
+    /**
+     * Diagnostic: the number of revisions of the project created exactly at timestamp, which are
+     * the revisions both findOldestRevisionAfter and findNewestRevisionBefore skip.
+     */
+    @Query("""
+            SELECT count(*)
+            FROM  project_revision
+            WHERE project_revision.project_id = :projectId
+              AND project_revision.created_on = :timestamp
+            """)
+    long countRevisionsCreatedAt(@NotNull String projectId, @NotNull Instant timestamp);
     
 }
